Going back from a level can misfire. A back request during a screen change, or a second one (a back press shortly after solving, then the delayed leave), still slides the board off. The screen can stay with an empty board. Only the first valid back should take effect.

Today goBack() always does two things: it calls super.goBack() and then adds a moveTo(480, 0, .5f) to the board. The update() comment says change() refuses while a change is under way. So whenever goBack() runs mid-change, the screen change is probably refused, but the board still slides out to x 480. keyDown guards itself with !isTransitioning(). The delayed Actions.run(this::goBack) queued by turn() on a solve has no such guard, and neither, probably, does the TopBar, which gets this screen passed in. One example: a back request 0.2 s into the 0.5 s entrance slide. The board moves to 480 while the level screen stays current, so the player sees an empty level. Another: the level is solved and the player presses BACK 0.4 s later. goBack runs and the change starts. At the 1.0 s mark the delayed action calls goBack a second time and stacks another slide. Turns are also still accepted after an unsolved back, so a tap during the slide-out could solve the level and queue yet another goBack.

I want goBack itself to decide whether it takes effect, not every caller. A single leaving flag does that. goBack returns at once when the flag is already set or when isTransitioning() is true. Otherwise it sets the flag, calls super.goBack() and starts the slide. turn() also returns early when leaving is set, so no rotation, sound or finishLevel happens on a screen that is on its way out. Putting the guard in goBack also covers the no-level path in update(), which already checks isTransitioning() and so behaves as before.

For edge cases: the solve's delayed goBack fires one second after the winning tap. That is after the 0.5 s entrance slide, so it should not land inside a transition and be dropped. If the player already left, leaving is set and the call is a no-op. keyDown keeps its own check and is unaffected. A test should pin three things. A goBack during a transition leaves the board at x 0. A second goBack adds no second move. A turn after leaving does not rotate the cell.

@@ -51,6 +51,10 @@
      */
     private int watered;
     private boolean solved;
+    /**
+     * Set once goBack has started the change away; later taps and back requests are ignored.
+     */
+    private boolean leaving;
 
     public GameScreen(Engine engine, LevelSize size, int level) {
         super(engine);
@@ -78,7 +82,7 @@
         // BoardActor exists only when model is set and passes only in-range indices, so this
         // lookup cannot miss.
         Cell cell = model.getCells()[index];
-        if (solved || cell.getType() != CellType.PIPE) return;
+        if (solved || leaving || cell.getType() != CellType.PIPE) return;
         SoundPlayer audio = getEngine().getAudio();
         cell.rotate();
         audio.queueButton();
@@ -97,6 +101,10 @@
 
     @Override
     public void goBack() {
+        // Only the first back outside a change leaves; a repeated one, or one that change() would
+        // refuse while a change is under way, must not slide the board off a screen that stays.
+        if (leaving || isTransitioning()) return;
+        leaving = true;
         super.goBack();
         // The board slides off to the right over 0.5 s, matching the engine's default out timing
         // while the leaving screen still updates.
